When groups are enabled and the remote config delivers a group hover style above 0 other than 1 or 2, the hover card hides its item rows without choosing a group style to replace them, so the card can end up empty or keep a stale group view. Such values should show the normal item rows, and Group_Hover_Show should be logged only when a group style is shown.

updateHoverVisibility treats any style above 0 as a group style once GroupManager.isGroupEnabled() is true. It logs Group_Hover_Show and sets honorActions to GONE before it looks at which style it has. Only then does it compare the value with 1 and 2, and there is no branch for anything else. The cause is that the outer condition accepts more values than the inner branches can display. Since the number comes from RemoteConfigManager, a value this version has no view for is a realistic input.

With groups enabled and style 3, the present lines hide the rows and touch neither hoverWagroupStyle1 nor hoverWagroupStyle2. What the user sees then depends on what those two views were before. If an earlier call ran with style 1, hoverWagroupStyle1 stays visible even though the config no longer asks for it. If both were hidden, for example after a call with style 0, nothing is left in the card. Group_Hover_Show is logged in both cases, so the event also counts cards that show no group view. With the new lines, style 3 makes both group conditions false, so the rows become VISIBLE, both group views become GONE and no event is logged.

I decide first whether style 1 or style 2 can really be shown, and derive everything else from that. Adding a final else to the inner chain would be a smaller step, but it would have to restore the rows that were hidden a moment earlier, and the event would already have been sent. Narrowing the outer condition to the range 1 to 2 would also work, yet it would repeat the supported values in two places, and the same gap would return when one of them is changed alone. Assigning all three visibilities on every call also removes the dependence on earlier state. I name the two supported values in the companion object, because they are config values rather than counts.

The supported inputs keep their result. Style 1 with groups enabled still logs the event, hides the rows, shows hoverWagroupStyle1 and hides hoverWagroupStyle2, and style 2 does the reverse for the two group views. Style 0, or groups disabled with any style, still shows the rows and hides both group views without logging. StyleActivity creates the fragment with the no-argument constructor, which is unaffected. The one difference outside the card is in analytics: Group_Hover_Show may drop if an unsupported style is being served.

A test should pin down styles 0, 1, 2 and 3 with groups enabled, and style 1 with groups disabled, checking all three visibilities and whether the event is logged. The most useful case is a sequence: style 1 followed by style 3 on the same view must end with the rows visible and both group views gone. It is also worth checking that nobody relies on a higher style value to blank the card on purpose, though a style of that kind would probably have hidden the group views explicitly.

@@ -180,27 +180,25 @@
 
     private fun updateHoverVisibility() {
         val style = RemoteConfigManager.getInstance().getGroupHoverStyle()
-        // Group styles apply only with groups enabled and a style above 0; style 3 hides the rows
-        // but changes neither group view.
-        if (GroupManager.isGroupEnabled() && style > 0) {
+        val groupEnabled = GroupManager.isGroupEnabled()
+        val showStyle1 = groupEnabled && style.toInt() == GROUP_STYLE_1
+        val showStyle2 = groupEnabled && style.toInt() == GROUP_STYLE_2
+        // The rows give way only to a group style this card can show; 0 and unsupported styles
+        // keep the rows.
+        val showGroup = showStyle1 || showStyle2
+        if (showGroup) {
             EventTracker.logEvent("Group_Hover_Show")
-            requireBinding.honorActions.visibility = View.GONE
-            if (style.toInt() == 1) {
-                requireBinding.hoverWagroupStyle1.visibility = View.VISIBLE
-                requireBinding.hoverWagroupStyle2.visibility = View.GONE
-            } else if (style.toInt() == 2) {
-                requireBinding.hoverWagroupStyle1.visibility = View.GONE
-                requireBinding.hoverWagroupStyle2.visibility = View.VISIBLE
-            }
-        } else {
-            // Otherwise the item rows show and both group styles are hidden, including when style
-            // is 0.
-            requireBinding.honorActions.visibility = View.VISIBLE
-            requireBinding.hoverWagroupStyle1.visibility = View.GONE
-            requireBinding.hoverWagroupStyle2.visibility = View.GONE
-        }
-    }
-
-    companion object
+        }
+        // All three are set on every call, so nothing from an earlier style stays visible.
+        requireBinding.honorActions.visibility = if (showGroup) View.GONE else View.VISIBLE
+        requireBinding.hoverWagroupStyle1.visibility = if (showStyle1) View.VISIBLE else View.GONE
+        requireBinding.hoverWagroupStyle2.visibility = if (showStyle2) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Remote config values of the group styles that have a view in this card.
+        private const val GROUP_STYLE_1 = 1
+        private const val GROUP_STYLE_2 = 2
+    }
 
 }
